Handing the report list a new set of reports currently redraws everything, even when a single trip time differs or one row has been added. The list cannot tell what really changed, so untouched rows are bound again and additions and removals appear abruptly. Setting reports should refresh only the rows whose displayed values differ, and insert, remove or move the others individually, with the list's usual animations. This must also work when the caller passes the same list again after altering it or its items in place. The adapter must still hold and return the caller's own list object.

setReports does two things today: it keeps the list it is given, as the same object, and it calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It carries no positions, so every attached row is treated as stale and bound again, and the default item animator has nothing specific to animate. The header comment says as much: the method stores the list and rebinds every row.

A report row is a title, a step, a limit value and time, and a trip value and time. Between two calls to setReports it is quite plausible that most rows carry the same six values, for instance when one result is filled in or another is appended. The adapter is the right place to work out the difference, because it is the only object that knows what it last announced to the view. ReportFragment calls setReports with a list and should not have to compute positions itself.

The library the file already uses has DiffUtil for exactly this, so I use it rather than a hand-written comparison. The obvious way is to diff the old reports field against the new argument, but that breaks on the aliasing the method already documents. Because the list is stored uncopied, a caller may add to that same list and pass it in again. Old and new would then be one object, the diff would find nothing, and the new row would never be announced. Today's blanket notification copes with that case, so I must not lose it.

A shallow copy of the old list would fix additions but not items whose fields are altered in place, since both lists would point at the same ReportItem. So I keep a snapshot of the displayed values instead, one RowContent per row, taken on each setReports call. The reports field itself stays as it is, the caller's own object. That matters because the fragment passes getReports() to presenter.generateReport, and it should go on receiving the list that was set.

RowContent splits the six values into two groups. Title and step form the key that says two rows stand for the same report line; the four limit and trip values are the content that may change under that key. I do not lean on ReportItem.equals, because I would have to check whether it is defined and which fields it covers. Keeping the values in Object arrays and comparing them with Arrays.equals handles a missing value on either side without extra branches.

Title and step are probably not guaranteed to be unique, and the result does not depend on it. If two rows share a key, DiffUtil may pair them differently from how a person would, but it then compares the four values of whichever rows it paired and reports a change where they differ. The final rows are right either way; only the choice between a change and an insert plus a removal varies. A changed title or step makes a row count as a different one, which seems the natural reading.

Take three rows, the second having title "A", step "1", limit "5.0" and "0.10", trip "5.2" and "0.08", and suppose only its trip time becomes "0.09". Under the present lines all rows are invalidated. Under the new ones the keys match at all three positions, the values differ only at position 1, and one change is dispatched for that position. If instead the caller appends a fourth item to the same list object and passes it again, the snapshot still has three rows and the new one has four, so a single insertion at position 3 goes out.

A plain change notification would make the default animator cross-fade the row, which would be a new flicker for a mere value update. Returning a non-null payload from the callback lets the animator reuse the row in place. I add no payload-specific binding, so the adapter's ordinary bind runs for that row and sets all of its texts; with six short fields a partial bind is not worth a second code path.

Some effects are noticeable. Insertions, removals and moves now animate, and rows inserted above the first visible one may stay above the viewport, because the layout keeps its anchor row. The comparison runs on the calling thread, which should be fine for a list of report lines. A null list now fails inside setReports rather than at the next getItemCount. Changing the list without calling setReports was never announced to the view and still is not, so whether generateReport only reads its argument is worth checking.

The order inside setReports matters: the reports field and the snapshot are both updated before dispatchUpdatesTo runs, so any observer asking for the count gets the new one. A test should register an adapter data observer and pin four cases: equal values give no notification, one changed trip time gives one change at its position, appending to the same list object gives one insertion, and altering an item in place gives a change. It should also assert that getReports returns the very object passed in.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for ReportItem rows. Each row shows a title, the limit value and time, the
  * trip value and time, and the step, one field per TextView. setReports stores the given list and
- * rebinds every row; the adapter has no click handling.
+ * updates only the rows that differ from those set before; the adapter has no click handling.
  */
 package com.draradex.local.east830c.base.view.adapter;
 
@@ -11,12 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draradex.local.east830c.AppResources;
 import com.draradex.local.east830c.model.bean.ReportItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
@@ -25,6 +27,11 @@
      * Starts empty, so getItemCount is 0 before setReports is called.
      */
     private List<ReportItem> reports = new ArrayList<>();
+
+    /**
+     * Values of the rows as of the last setReports call, the base for the next comparison.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     public List<ReportItem> getReports() {
         return reports;
@@ -54,12 +61,71 @@
         // The list is stored as the same object, not copied.
         this.reports = reports;
 
-        notifyDataSetChanged();
+        // The values are copied, so a list or item altered in place still counts as a difference.
+        List<RowContent> newRows = new ArrayList<>(reports.size());
+        for (ReportItem item : reports) {
+            newRows.add(new RowContent(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Copy of one row's values: title and step identify the row, the others may change in it.
+     */
+    private static final class RowContent {
+
+        private final Object[] key;
+        private final Object[] values;
+
+        private RowContent(ReportItem item) {
+            key = new Object[]{item.getTitle(), item.getStep()};
+            values = new Object[]{item.getLimitV(), item.getLimitT(), item.getTripV(), item.getTripT()};
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        private RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition).key, newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition).values, newRows.get(newPosition).values);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload updates the row in place instead of cross-fading it.
+            return Boolean.TRUE;
+        }
     }
 
     /**
